The search bill list has loading, no-data and no-network panels in its layout, and each has a click handler that retries. Nothing ever shows or hides them, though, and the notice text is never set. A search with no matches leaves a blank screen. When there is no connection, a request is still sent. A failed page load while scrolling also silently skips that page for good. The screen should show a loading panel during the first load and a no-network panel when offline. It should say plainly when the keyword matched nothing, and offline paging should be retryable.

Today the activity looks up three panels in initViews: loadingRl, loadingNodataRl and loadingNoNetRl. It also looks up the notice text view mtvModataNotice. setListener attaches the activity as click listener to all three panels, and onClick sends every one of them to onRefresh. The retry half of the feature is therefore wired up. The display half is missing: no line in the class changes a visibility or sets the notice text, and the OnStateListener method state(boolean isNodata) has an empty body. Whatever the layout shows by default stays on screen for the life of the activity.

The network path has a second gap. getAllZpFromNet sets isLoadingAll and always hands a request to the shared HTTP manager, whether or not a connection exists. On the first page the user sees nothing useful. On later pages it is worse. OnScrollDown increments pageAll before calling getAllZpFromNet and adds the footer. If that request fails, pageAll has already moved on.

Take a list on page 2 of 3 with the device offline. Scrolling to the bottom sets pageAll to 3, adds the footer and sends a request that cannot succeed. The handler message 1 then sees 3 >= 3 and removes the footer. The next time the user reaches the bottom, pageAll < pageCountAll is 3 < 3, which is false, so page 3 is never asked for again. It is lost until a full refresh.

I want one helper that makes exactly one of four things visible: the loading panel, the no-data panel, the no-network panel or the list. Four small int constants name those states. Pushing each visibility from a single place rules out two panels being shown at once, or a panel being left over the list. That is easy to get wrong if every call site flips views itself. Hiding the list while a panel is up is deliberate. The panels are the retry targets, and the list has nothing to show in those states anyway.

The connectivity check uses the platform's ConnectivityManager and NetworkInfo. Context.CONNECTIVITY_SERVICE needs android.content.Context, and the short offline message uses Toast, so there are four new imports in all. The check needs the network-state permission in the manifest. An app of this kind probably declares it already, but that still has to be checked.

getAllZpFromNet now returns whether a request actually went out. When there is no connection it returns false without touching isLoadingAll. If a load is already pending, its callback should still be the one that clears the flag. Clearing it here would let a second scroll load start beside the first. If the list is empty at that moment, the no-network panel is shown. Otherwise the rows stay visible and the caller decides how to tell the user. When there is a connection and the list is empty, the loading panel goes up before the request is sent. The parameters, URL, timeout and encoding stay exactly as they are, so nothing changes for the server.

With the boolean in place, OnScrollDown can undo its own optimism. When the request is refused, pageAll goes back down, the footer it just added is removed, and a short toast says the network is unavailable. In the earlier example, pageAll returns from 3 to 2, the footer disappears, and the next visit to the bottom again sees 2 < 3 and retries page 3 once a connection is back. handler.sendEmptyMessage(1) is sent only after a real request, as before. The isLastRowAll reset at the end of the block stays where it is, so a retry still needs OnScrollUp to see the last row again.

onRefresh keeps removing the footer and resetting pageAll to 1. When no request goes out and rows are already on screen, it shows the same toast rather than replacing good data with the no-network panel. When the list is empty, getAllZpFromNet has already put up that panel. Tapping it leads back through onClick to onRefresh, which gives a simple retry loop.

I fill in state to handle the empty result. When isNodata is true and mArrayList is empty, the notice text reads that nothing matched the keyword. It quotes the keyword in the same curly quotes the title uses, and the no-data panel is shown. In every other case the list is shown. Checking that the list is really empty guards against a stray "no data" report for a later page, which must not hide rows that are already loaded. The activity implements OnStateListener, and SearchLookBillCallback holds a reference to it, so the callback probably reports through state. It probably runs on the main thread, since it is driven by a RequestAsyncTask. Both assumptions still have to be checked. If the callback does not call state, the no-data panel is the one part that would not appear. The loading and no-network paths do not depend on it.

The handler's message 1 also learns to show the list when rows exist, next to its existing notifyDataSetChanged. That is the natural point where data has arrived, and it takes down the loading panel on the non-empty path without needing anything new from the callback. Showing the list when rows are present is harmless even when message 1 fires straight after a scroll request, because in that case the list is already visible. I leave the footer logic in the handler alone. The handler never shows the no-data panel on its own, because it can run before a response exists.

initViews still sends the first request before creating the adapter. The views the helper touches, the three panels and mPflistView, are all assigned above that call, so raising the loading or no-network panel there is safe. Only its comment needs updating. The title still comes from initContent, unchanged, and the missing-keyword behaviour of URLEncoder.encode stays as documented. That belongs to a different task.

Some cases need care. On a first open with no connection, the no-network panel shows and no request is queued. On an open with a connection whose search matches nothing, the loading panel shows and then gives way to the no-data panel once state(true) arrives. On a pull to refresh with rows present and no connection, the rows stay, a toast appears, and pageAll is 1, as before.

A test should pin down several things. With the network off, the first load shows only the no-network panel and sends no request. A scroll load attempted offline leaves pageAll unchanged, leaves no footer, and retries the same page later. state(true) on an empty list shows the no-data panel with the keyword in its text, while state(true) with rows present keeps the list visible. A delivered non-empty page makes only the list visible.

@@ -8,6 +8,9 @@
 package com.aldevik.finance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.activity.BaseActivity;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Message 1 first drops the footer once pageAll has reached pageCountAll (e.g. page 3 of 3),
-	 * then refreshes the adapter if there are rows.
+	 * then refreshes the adapter and brings the list back into view if there are rows.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -54,6 +58,7 @@
 				}
 				if (mArrayList != null && mArrayList.size() > 0) {
 					mAdapter.notifyDataSetChanged();
+					showStatus(STATUS_LIST);
 				}
 			}
 			super.handleMessage(msg);
@@ -75,6 +80,12 @@
 	int pageCountAll;
 	int pageAll = 1;
 	private int count = 10;
+
+	/** Which of the panels or the list showStatus makes visible. */
+	private static final int STATUS_LIST = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_NODATA = 2;
+	private static final int STATUS_NONET = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,19 @@
 	/**
 	 * Raises isLoadingAll and sends the token, the intent's duimingdanid, pageAll and the keyword.
 	 * URLEncoder.encode throws a NullPointerException if the keyword extra is missing.
-	 */
-	private void getAllZpFromNet() {
+	 * Without a connection nothing is sent and false is returned; an empty list then shows the
+	 * no-network panel. An empty list shows the loading panel while the request is out.
+	 */
+	private boolean getAllZpFromNet() {
+		if (!isNetworkAvailable()) {
+			if (mArrayList.isEmpty()) {
+				showStatus(STATUS_NONET);
+			}
+			return false;
+		}
+		if (mArrayList.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
 		isLoadingAll = true;
 		RequestParams params = new RequestParams();
 		String url = ApiUrls.FINANCE_BILL_WORKER_LIST;
@@ -98,6 +120,7 @@
 			.setTimeout(60 * 1000);
 		RequestAsyncTask task = new RequestAsyncTask(context, params, new SearchLookBillCallback(this), null);
 		BaseApplication.getInstance().mHttpManager.asyncRequest(SearchLookBillListActivity.class, task);
+		return true;
 	}
 
 	@Override
@@ -124,8 +147,15 @@
 				if (mPflistView.getFooterViewsCount() <= 0) {
 					mPflistView.addFooterView(footView);
 				}
-				getAllZpFromNet();
-				handler.sendEmptyMessage(1);
+				if (getAllZpFromNet()) {
+					handler.sendEmptyMessage(1);
+				} else {
+					// No request went out, so the page is taken back and the footer dropped;
+					// the next scroll to the bottom asks for the same page again.
+					pageAll--;
+					mPflistView.removeFooterView(footView);
+					Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Cleared in every case, so another load needs OnScrollUp to see the last row again.
 			isLastRowAll = false;
@@ -153,7 +183,7 @@
 		mIback = (ImageButton) findViewById(R.id.comtitle_ib_back);
 		mTvtitle = (TextView) findViewById(R.id.comtitle_ctv_title);
 		// The first page request is sent here, before the adapter is created and attached to the
-		// list.
+		// list; it raises the loading panel, or the no-network panel when offline.
 		getAllZpFromNet();
 		mAdapter = new ResumeListAdapter(context, R.layout.listview_item_robworker, mArrayList);
 		mPflistView.setAdapter(mAdapter);
@@ -194,11 +224,42 @@
 			mPflistView.removeFooterView(footView);
 		}
 		pageAll = 1;
-		getAllZpFromNet();
+		// With rows on screen they stay, and only a short notice tells that nothing was sent.
+		if (!getAllZpFromNet() && !mArrayList.isEmpty()) {
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void state(boolean isNodata) {
-		
+		// An empty result only replaces the list when there are no rows left to show.
+		if (isNodata && mArrayList.isEmpty()) {
+			mtvModataNotice.setText("没有找到与‘" + getIntent().getStringExtra("keyword") + "’相关的账单");
+			showStatus(STATUS_NODATA);
+		} else {
+			showStatus(STATUS_LIST);
+		}
+	}
+
+	/**
+	 * Makes exactly one of the loading, no-data and no-network panels, or the list, visible.
+	 */
+	private void showStatus(int status) {
+		loadingRl.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		loadingNodataRl.setVisibility(status == STATUS_NODATA ? View.VISIBLE : View.GONE);
+		loadingNoNetRl.setVisibility(status == STATUS_NONET ? View.VISIBLE : View.GONE);
+		mPflistView.setVisibility(status == STATUS_LIST ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the device has an active, connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
